The checkout screen spells out how it draws the selected payment card twice, once for an expired card and once for a valid one. The two versions differ only in wording and colour, so any change to the expiry line or the spoken description has to be made in both or they drift apart. The same few views are also looked up by type and id again and again across the screen. Please restructure this so that each card state and each shared view is described in one place. What users see and hear must stay exactly the same.

The observer of getSelectedCardLiveData does three jobs in a single lambda. It decides whether the selected-card view or the add-card row is visible, it fills in every field of the card view, and it asks the view model to re-evaluate the pay button. The middle job takes up nearly all of the lambda, so the short decision around it is hard to see.

The bulk comes from the test on it.isExpired. Both branches build an expiry string from cardExpirationMonth and cardExpirationYear, pass it to setSbgCardExpireDate, colour card_expires_on_date, and build a content description from the name, the formatted masked number, the month and the year. The arguments and their order are identical in the two branches. Only three resource ids differ: the expiry string, the ink attribute and the description string.

That is the real weakness, because nothing ties the two branches together. If someone adds a field to the description and touches only the valid-card branch, an expired card keeps the old announcement, and the compiler has no reason to complain. A sighted developer checking the screen probably does not notice either, since the gap exists only in what a screen reader speaks.

The second source of noise is how views are reached. The observer contains nine separate lookups of sbg_default_card, and the click-listener setup contains a tenth. The progress scrim is looked up four times, and the pay button, the add-card row and the item-count label twice each. Every one of them repeats both the view type and the id, so the interesting part of each statement sits at the far end of a long line.

For the views I want private properties whose getters call requireView().findViewById. The obvious alternative is to store the views in fields or behind by lazy, as the view model is. That suits the view model, but a fragment can have its view destroyed and created again while the fragment instance lives on. A lazy view would then point into the old hierarchy. A getter resolves against the current view on each read, which is exactly what the inline calls do now.

I only give a property to views that are used from more than one statement. card_expires_on_date needs a single lookup once the branches are merged, and sbg_add_payment_card already has only one, so both stay inline. A property for every id would just move the clutter to the top of the class.

For the card itself, the observer keeps the decision and hands the drawing to showAddCardRow or showSelectedCard. The expiry part goes into its own function, showCardExpiry, which picks the three resource ids first and then performs each view update once. I considered a small type holding the three ids per state, but with only two states and one place that reads them, three conditional values are easier to follow. I read isExpired once into a local so that the text, the colour and the description always agree, even if that property turns out to be computed from the current date.

Take an expired card with month 3 and year 2021. Today the first branch formats sbg_card_expired with 3 and 2021, applies inkNegative, and formats sbg_accessibility_selected_expired_payment_ada with the name, the formatted number, 3 and 2021. In the new form isExpired is true, so the same three ids are selected and receive the same arguments in the same order. The outcome is identical.

Now take a valid card with month 11 and year 2030. The present else branch uses sbg_expires with 11 and 2030, inkSubdued, and sbg_accessibility_selected_payment_ada. With isExpired false, the new function chooses those same ids. The name, the masked number, the brand image and the preferred flag do not depend on expiry at all, so showSelectedCard sets them for both states just as the code outside the two branches does now.

The null card needs equal care. At present the card view becomes GONE, the add-card row becomes VISIBLE, selectedCardId becomes null, and the add-card label receives sbg_accessibility_no_payment_card_ada. The observer will still assign selectedCardId from card?.id before it branches, so the picker opens without a preselected card. The second assignment inside the let block repeats the same value and has no purpose, so it does not need to survive. updatePayButtonState keeps running after the drawing for every emission, null or not.

Two small differences in null handling deserve a check. The present code uses context?.getString with an empty-string fallback for the expiry text, whereas I plan to call the fragment's own getString, which throws when the fragment has no context. That fallback can never matter here: the same block already calls getString for sbg_card_title before it reaches the expiry text, and it calls requireContext for the colour. A detached fragment would therefore already fail earlier, and the observer is bound to viewLifecycleOwner anyway.

The other difference concerns safe calls. Some statements write ?.contentDescription on sbg_default_card or order_summary_items_count, which suggests that the view may be absent. Yet the same views are dereferenced without a safe call just before, so a missing one would already crash. Declaring the properties as non-null states what the code relies on today. sbg_add_payment_card is only ever reached through a safe call, so I keep the safe call there.

Nothing outside the fragment should notice. The new members are private, and PayButtonClickListener still receives the fragment itself. The activity that hosts this screen creates the fragment with an empty constructor and uses FRAGMENT_CHECKOUT_TAG, and neither of those is involved. The scrim keeps its behaviour as well: it is made visible before its fade to 0.75 starts, and it is still hidden straight after the fade to 0 is started.

A test should push cards through the selected-card LiveData and look at the views. An expired card, a valid card and null cover the three states, and each case should check visibility, expiry text, text colour and content description. I would also send an expired card followed by a valid one, to pin down that the colour returns to inkSubdued, and a card followed by null, to pin down that only the add-card row remains visible. Recreating the view between two emissions would show that the properties resolve against the new hierarchy.

@@ -87,6 +87,21 @@
      */
     private var selectedCardId: String? = null
 
+    /**
+     * Views that are used from more than one place. Every read looks the view up in the current
+     * hierarchy, so none of these keeps a destroyed view alive.
+     */
+    private val cardSelector: SbgCardSelector
+        get() = requireView().findViewById(R.id.sbg_default_card)
+    private val addCardRow: LinearLayout
+        get() = requireView().findViewById(R.id.sbg_payment_card_parent)
+    private val payButton: Button
+        get() = requireView().findViewById(R.id.sbg_btn_pay)
+    private val itemCountLabel: TextView
+        get() = requireView().findViewById(R.id.order_summary_items_count)
+    private val progressScrim: ConstraintLayout
+        get() = requireView().findViewById(R.id.sbg_progress_scrim)
+
     override fun getLayoutId() = R.layout.fragment_sbg_checkout
 
     override fun onViewCreated(
@@ -100,9 +115,8 @@
         // destroyed first. The same count feeds both the visible label and the spoken description.
         viewLifecycleOwner.lifecycleScope.launch {
             val itemCount = sbgCheckoutViewModel.getBagCount().toString()
-            requireView().findViewById<TextView>(R.id.order_summary_items_count).text =
-                context?.getString(R.string.sbg_total_items, itemCount)
-            requireView().findViewById<TextView>(R.id.order_summary_items_count)?.contentDescription =
+            itemCountLabel.text = context?.getString(R.string.sbg_total_items, itemCount)
+            itemCountLabel.contentDescription =
                 context?.getString(R.string.sbg_order_summary_with_item_count, itemCount)
         }
 
@@ -113,13 +127,10 @@
             sbgCheckoutViewModel.sendUserTapAnalytic(ITEMS)
         }
 
-        requireView().findViewById<Button>(R.id.sbg_btn_pay).setOnClickListener(PayButtonClickListener(this))
+        payButton.setOnClickListener(PayButtonClickListener(this))
         // The add-card row and the selected-card view open the same picker with request code
         // GET_CARD. The card observer shows only one of them at a time.
-        listOf(
-            requireView().findViewById<LinearLayout>(R.id.sbg_payment_card_parent),
-            requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card)
-        ).forEach {
+        listOf(addCardRow, cardSelector).forEach {
             it.setOnClickListener {
                 startActivityForResult(
                     CardManagementActivity.Args
@@ -202,79 +213,11 @@
         // is present, it fills in the name, masked number, expiry, brand image and preferred flag.
         sbgCheckoutViewModel.getSelectedCardLiveData().observe(viewLifecycleOwner,
             Observer<PaymentCard?> { card ->
-                requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card).visibility =
-                    if (card !== null) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.sbg_payment_card_parent).visibility =
-                    if (card === null) View.VISIBLE else View.GONE
                 selectedCardId = card?.id
-                card?.let {
-                    selectedCardId = it.id
-                    requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card).setSbgCardId(
-                        it.extendedDetails.name
-                    )
-                    requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card).setSbgCardNumber(
-                        getString(R.string.sbg_card_title, it.maskedCardNumber)
-                    )
-                    // An expired card gets the expired wording and the negative ink colour, plus a
-                    // description that states it is expired. Otherwise the expiry uses the subdued
-                    // colour.
-                    if (it.isExpired) {
-                        val expireText = context?.getString(
-                            R.string.sbg_card_expired,
-                            it.cardExpirationMonth,
-                            it.cardExpirationYear
-                        ) ?: ""
-                        requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card).setSbgCardExpireDate(
-                            expireText
-                        )
-                        requireView().findViewById<TextView>(R.id.card_expires_on_date)
-                            .setTextColor(
-                                requireContext().resolveColorAttribute(R.attr.inkNegative)
-                            )
-                        requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card)?.contentDescription =
-                            context?.getString(
-                                R.string.sbg_accessibility_selected_expired_payment_ada,
-                                it.extendedDetails.name,
-                                FormatUtil.formatNumber(it.maskedCardNumber),
-                                it.cardExpirationMonth,
-                                it.cardExpirationYear
-                            )
-                    } else {
-                        val expireText = context?.getString(
-                            R.string.sbg_expires,
-                            it.cardExpirationMonth,
-                            it.cardExpirationYear
-                        ) ?: ""
-                        requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card).setSbgCardExpireDate(
-                            expireText
-                        )
-                        requireView().findViewById<TextView>(R.id.card_expires_on_date)
-                            .setTextColor(
-                                requireContext().resolveColorAttribute(R.attr.inkSubdued)
-                            )
-                        requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card)?.contentDescription =
-                            context?.getString(
-                                R.string.sbg_accessibility_selected_payment_ada,
-                                it.extendedDetails.name,
-                                FormatUtil.formatNumber(it.maskedCardNumber),
-                                it.cardExpirationMonth,
-                                it.cardExpirationYear
-                            )
-                    }
-                    requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card).setImageDrawable(
-                        PaymentCards.imageResourceFor(
-                            it.extendedDetails.type
-                        )
-                    )
-                    requireView().findViewById<SbgCardSelector>(R.id.sbg_default_card)?.setSbgCardPreferred(
-                        it.isDefault
-                    )
-                }
-                // With no card, only the add-card label gets a description, because the card view
-                // is hidden.
                 if (card == null) {
-                    requireView().findViewById<TextView>(R.id.sbg_add_payment_card)?.contentDescription =
-                        getString(R.string.sbg_accessibility_no_payment_card_ada)
+                    showAddCardRow()
+                } else {
+                    showSelectedCard(card)
                 }
                 // A card change can change whether payment is allowed, so the view model
                 // re-evaluates the button, and its LiveData drives the button below.
@@ -367,8 +310,61 @@
         // The pay button's enabled look follows the view model's Boolean.
         sbgCheckoutViewModel.getSbgPayButtonState().observe(viewLifecycleOwner,
             Observer<Boolean> { isValid ->
-                requireView().findViewById<Button>(R.id.sbg_btn_pay).setEnabledState(isValid)
+                payButton.setEnabledState(isValid)
             })
+    }
+
+    /**
+     * Used when no card is chosen. Only the add-card label gets a description, because the card
+     * view is hidden.
+     */
+    private fun showAddCardRow() {
+        cardSelector.visibility = View.GONE
+        addCardRow.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.sbg_add_payment_card)?.contentDescription =
+            getString(R.string.sbg_accessibility_no_payment_card_ada)
+    }
+
+    /**
+     * Shows the card view in place of the add-card row and fills in all of its fields.
+     */
+    private fun showSelectedCard(card: PaymentCard) {
+        cardSelector.visibility = View.VISIBLE
+        addCardRow.visibility = View.GONE
+        cardSelector.setSbgCardId(card.extendedDetails.name)
+        cardSelector.setSbgCardNumber(getString(R.string.sbg_card_title, card.maskedCardNumber))
+        showCardExpiry(card)
+        cardSelector.setImageDrawable(PaymentCards.imageResourceFor(card.extendedDetails.type))
+        cardSelector.setSbgCardPreferred(card.isDefault)
+    }
+
+    /**
+     * An expired card gets the expired wording and the negative ink colour, plus a description
+     * that states it is expired. Otherwise the expiry uses the subdued colour. Both states take
+     * the same arguments, so only the resources differ.
+     */
+    private fun showCardExpiry(card: PaymentCard) {
+        val isExpired = card.isExpired
+        val expiryTextId = if (isExpired) R.string.sbg_card_expired else R.string.sbg_expires
+        val expiryInk = if (isExpired) R.attr.inkNegative else R.attr.inkSubdued
+        val descriptionId = if (isExpired) {
+            R.string.sbg_accessibility_selected_expired_payment_ada
+        } else {
+            R.string.sbg_accessibility_selected_payment_ada
+        }
+
+        cardSelector.setSbgCardExpireDate(
+            getString(expiryTextId, card.cardExpirationMonth, card.cardExpirationYear)
+        )
+        requireView().findViewById<TextView>(R.id.card_expires_on_date)
+            .setTextColor(requireContext().resolveColorAttribute(expiryInk))
+        cardSelector.contentDescription = getString(
+            descriptionId,
+            card.extendedDetails.name,
+            FormatUtil.formatNumber(card.maskedCardNumber),
+            card.cardExpirationMonth,
+            card.cardExpirationYear
+        )
     }
 
     /**
@@ -534,19 +530,19 @@
      */
     private fun showProgressScrim(loadingMessage: String) {
         requireView().findViewById<TextView>(R.id.loading_text).text = loadingMessage
-        requireView().findViewById<ConstraintLayout>(R.id.sbg_progress_scrim).visible()
-        ViewCompat.animate(requireView().findViewById<ConstraintLayout>(R.id.sbg_progress_scrim))
+        progressScrim.visible()
+        ViewCompat.animate(progressScrim)
             .alpha(0.75f)
             .setDuration(50L)
             .start()
     }
 
     private fun dismissProgressScrim() {
-        ViewCompat.animate(requireView().findViewById<ConstraintLayout>(R.id.sbg_progress_scrim))
+        ViewCompat.animate(progressScrim)
             .alpha(0f)
             .setDuration(50L)
             .start()
-        requireView().findViewById<ConstraintLayout>(R.id.sbg_progress_scrim).gone()
+        progressScrim.gone()
     }
 
     /**
